When a visible collected item arrives without its drama or set data, exposure tracking leaves its id out and says nothing. An exposure with missing or empty content therefore can't be traced to an item. Make such items identifiable in the device log, leaving the reported analytics unchanged.

While collecting ids for the visible range, the code asks each item for its nested data. If getRadioDramaResp() returns null, the item is skipped with continue, and the comment there already admits that the empty builder is still reported with empty content. If getRadioDramaSetResp() returns null, the append simply does not happen. Both paths are silent, so whoever looks at an exposure with too few ids, or none, cannot tell which item was incomplete.

I log a warning at each of these two points, because only there are the position and the item still at hand. Checking for an empty builder when the event is sent would be a single place, but it would miss the partial case, where one item lacks data and another of the same type still supplies an id. Adding a field to the analytics event would also expose the gap, but it changes what the server receives, so I use the platform Log. The message carries position, biz type, item type and real id, and says whether drama or set data is absent.

Take two visible drama items of the same type at positions 2 and 3, the first with null drama data and the second with id 12. Today the content is "12" and nothing hints at the first item. Afterwards the content is still "12", and one warning names position 2. If a lone set item at position 4 has null set data, its builder gains no id, as now, and the warning names position 4.

The continue and both appends keep their behaviour. The same incomplete item can be logged again whenever the visible range changes, which I accept because it only happens for broken data. A test should feed one item with null drama data and one with null set data, expect one warning for each with the right position, expect none for complete items, and check that the ids sent are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +45,8 @@
 
 public class PersonalCollectionView extends FrameLayout
         implements PersonalWidgetSlidingListView.OnSlidingListClickListener, OnItemClickListener {
+
+    private static final String TAG = "PersonalCollectionView";
 
     private Context context;
     private PersonalWidgetSlidingListView slidingListView;
@@ -135,6 +138,10 @@
                                     .equals(String.valueOf(BizType.RECORD.getCode()))) {
                                 DataRadioDrama radioDramaResp = data.getRadioDramaResp();
                                 if (radioDramaResp == null) {
+                                    Log.w(TAG, "Exposure item has no drama data: position=" + i
+                                            + ", bizType=" + bizType
+                                            + ", itemType=" + data.getItemType()
+                                            + ", realId=" + data.getRealId());
                                     // The item is skipped, but the empty builder already put in
                                     // the map remains and is still reported, with empty content.
                                     continue;
@@ -151,6 +158,13 @@
                                         data.getRadioDramaSetResp();
                                 if (radioDramaSetResp != null) {
                                     sb.append(separator).append(radioDramaSetResp.getSetId());
+                                } else {
+                                    // The set id is left out of the event, so the log is the only
+                                    // trace of which item lacked it.
+                                    Log.w(TAG, "Exposure item has no set data: position=" + i
+                                            + ", bizType=" + bizType
+                                            + ", itemType=" + data.getItemType()
+                                            + ", realId=" + data.getRealId());
                                 }
                             }
                         }
